Opening the item detail page, leaving it and coming back makes the page rebuild itself from scratch every time. Each return adds another page listener and another lifecycle observer to the banner. The banner jumps back to the first image. The video player reference can point at a holder that no longer exists. The description web view reloads even when nothing changed. A refresh that fails after the page has already loaded replaces the visible content with the error screen.

Returning to the page should refresh it quietly: set the banner up once, touch the banner and the description only when their content actually changed, avoid sending a second request while one is still running, and keep already loaded content visible if a background refresh fails.

The activity fetches the item detail in onResume, and onResume also runs after onCreate, so every return to the page sends a request. When the response carries code 200, initData rebuilds the page. After building typeBanner and fileUrl, it calls mBanner.setAdapter with a brand new MultipleTypesAdapter. It chains addBannerLifecycleObserver(this), setIndicator with a new NumIndicator, and addOnPageChangeListener with a new anonymous listener. It then sets a new click lambda that captures that call's typeBanner and fileUrl. After that it writes the text rows and calls loadDataWithBaseURL on the web view.

Nothing in that chain removes what the previous call registered. The name addOnPageChangeListener says it adds a listener. addBannerLifecycleObserver registers the banner with the activity lifecycle again. So after the page has been resumed three times, three page listeners run on every page change and three observers react to each lifecycle event. The listeners all do the same thing, so the duplication is mostly hidden, but it grows without bound for as long as the user keeps leaving and returning.

The player field makes this worse. It is picked up from mBanner.getAdapter().getViewHolder() the first time a selected page turns out to be a VideoHolder, and from then on it is never refreshed. Once a later fetch installs a new adapter, player still points at the old holder's view. onPause, onResume and the page listener keep calling onVideoPause, onVideoResume and onVideoReset on a player the banner no longer shows. The new adapter also starts at its first page, so the user's position in the banner is lost on every return even when the images are identical.

The web view has the same issue on a smaller scale. loadDataWithBaseURL runs on every successful fetch. The description is reloaded and re-laid out even when the HTML is byte for byte the same.

Error handling suits a first load but not a refresh. On a non-200 code, a JSONException or IOException, or onError, the layout is set to LoadingLayout.Error. Before anything has loaded that is right, because the reload button is the only way forward. After a successful load, a failed background refresh in onResume hides a page that was perfectly usable and shows the error screen instead.

Requests can also overlap. If the user taps reload and the activity is paused and resumed before the answer arrives, getGoodsDetail runs again and a second request goes out. Both responses then run initData.

I want the banner configured exactly once. A new initBanner, called from onCreate next to initLoading, sets an adapter over an empty list, the lifecycle observer, the indicator, the page listener and the click listener. The click lambda reads the fields mTypeBanner and mFileUrl when the click happens instead of capturing locals. Later fetches only replace the banner's data through mBanner.setDatas, the library's own way to swap content on an existing adapter. I prefer this to keeping the per-fetch setAdapter and trying to remove the old listeners. The file never holds a reference to them, and it has no call today that removes a page listener or a lifecycle observer.

The banner should only be touched when its content changes. bindBanner builds the list of file URLs from the fetched banners and compares it with mFileUrl using List.equals, which checks order and each element. Suppose the server returns a.jpg and b.jpg twice in a row. Today the second fetch creates a new adapter, the banner goes back to page 0 and player goes stale. With the comparison, the two lists are equal, bindBanner returns early, and the banner keeps its page, its holders and its player. If the second fetch instead returns a.jpg and c.jpg, the lists differ. The old player is detached first: its callbacks are cleared the same way onBackPressed does it, onVideoReset runs, and the field goes back to null. Then both lists are replaced together and handed to setDatas. The page listener finds the new video holder again on the next selection, because its else branch only runs while player is null. The first fetch compares against the initial empty list. An item with no banners therefore leaves the empty adapter alone, and an item with banners fills it.

Keeping mTypeBanner and mFileUrl as a pair preserves the invariant that onBannerItemClick relies on: the index of a banner entry is its index in the URL list given to imageBrowser. Both are still built as ArrayList, so the Serializable cast in imageBrowser keeps holding. Because the lists can now be replaced while a click is being handled, onBannerItemClick returns for an index outside typeBanner rather than throwing. A null banner list from the server is treated as empty. Today that case throws in initData, and the share check in onClick already handles a null mBannerBeans.

For the description, the last HTML loaded is stored in mLoadedComment. The web view reloads only when the new comment is non-null and TextUtils.equals says it differs. A null comment still leaves the web view as it was, as it does today. The text rows, meaning title, prices, auction type and reward, are cheap to set. They move unchanged into bindDetail and are written on every successful fetch, so a price change still shows up on return.

For overlapping fetches, getGoodsDetail keeps the rx Subscription that subscribe returns. If that subscription is not yet unsubscribed, the call returns without sending anything. A completed or failed request leaves it unsubscribed, so the next resume or reload goes out normally. The reload listener still switches to the spinner first. If a request is already running, its answer settles the layout, since every outcome sets a status. onDestroy unsubscribes, so a response that arrives after the activity is gone no longer runs initData against released views.

Failures go through one helper, showFetchFailure. It sets LoadingLayout.Error only while mContentShown is false. mContentShown becomes true at the end of initData, after binding has finished, so a first response that fails partway through binding still ends in the error state. For example, with no network on the very first open, the page shows the error screen with its reload button, as it does now. With no network on a later return, the page keeps showing the last loaded item and the failure is only logged. On success the layout is set to Success right after initData, exactly as before.

Several comments now describe the old behaviour and need to change with the code: the class description, the one in onBannerItemClick about which method builds the entries, the initData header that says each resume creates a new adapter, the note on player, the reload comment and the one in onResume.

A test should pin down a few things. Resuming several times leaves exactly one page listener, so onPageSelected fires once per page change. Two identical responses keep the banner on its current page and keep the same player instance. A response with different files resets and drops the old player before setDatas. A failed refresh after a successful load leaves the status at Success, while a failed first load shows Error. Calling getGoodsDetail twice before the first response arrives sends one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail page of one auction item, found by the "shopId" intent extra, and fetches it
- * again on every resume. getGoodsDetail sends the request off the main thread. On a 200 code it
- * parses the body into goodsDetailBean and calls initData, which fills the banner, the price rows
- * and the HTML description. The LoadingLayout shows loading, success or error, and its reload
+ * Shows the detail page of one auction item, found by the "shopId" intent extra, and refreshes it
+ * on every resume. getGoodsDetail sends the request off the main thread, unless one is still in
+ * flight. On a 200 code it parses the body into goodsDetailBean and calls initData, which updates
+ * the price rows and hands the banner and the HTML description new content only when it differs
+ * from what is shown. The banner itself is set up once, in onCreate. The LoadingLayout shows
+ * loading, success or error; error only appears while nothing has been shown yet, and its reload
  * button repeats the fetch. The action bar fades from transparent to dark as the scroll view
  * moves, once initListeners has set the fade distance after the first layout. The banner's video
  * player is taken from the adapter when a page is selected, then paused, resumed and released with
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,6 +117,29 @@
     private List<GoodsDetailBean.DataBean.BannerBean> mBannerBeans;
     private GoodsDetailBean.DataBean mDataBean;
     /**
+     * Banner entries the adapter currently shows, and the matching image URLs for the image
+     * browser, index for index. Both are replaced together, and only when a fetch brings a
+     * different set of banner files, so a refresh with the same images keeps the adapter, its
+     * current page and its player.
+     */
+    private List<GoodsDetailBean.DataBean.BannerBean> mTypeBanner = new ArrayList<>();
+    private List<String> mFileUrl = new ArrayList<>();
+    /**
+     * HTML last loaded into mWebDetail, so a refresh with the same description does not reload
+     * the web view.
+     */
+    private String mLoadedComment;
+    /**
+     * Becomes true once initData has bound a fetched item to the page. From then on a failed
+     * refresh keeps the page visible instead of switching to the error state.
+     */
+    private boolean mContentShown;
+    /**
+     * The running or last detail request. A new fetch is skipped while it is still subscribed, so
+     * a resume during a reload does not send a second request.
+     */
+    private Subscription mDetailSubscription;
+    /**
      * Scroll distance in pixels over which the bar fades. It stays 0 until the first banner
      * layout, and the scroll listener is only attached after it is set to 500, so onScrollChanged
      * never divides by zero.
@@ -124,7 +151,8 @@
     private int isOverdue;
     /**
      * Player of the banner's video holder. It stays null until a page selection finds a
-     * VideoHolder, so every lifecycle call checks it first.
+     * VideoHolder, and goes back to null when new banner data replaces the holders, so every
+     * lifecycle call checks it first.
      */
     public StandardGSYVideoPlayer player;
     private GoodsDetailBean goodsDetailBean;
@@ -140,6 +168,9 @@
         mRlBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
         initListeners();
         shopId = getIntent().getStringExtra("shopId");
+        // The banner adapter, indicator and listeners are set up once here; fetches only replace
+        // the data they show.
+        initBanner();
         // No fetch here: onResume, which always follows onCreate, sends the first request.
         initLoading();
     }
@@ -148,8 +179,12 @@
      * 类型为1时查看大图，否则打开介绍视频
      */
     private void onBannerItemClick(List<GoodsDetailBean.DataBean.BannerBean> typeBanner, List<String> fileUrl, Object data, int position) {
-        // Every entry built by initData has type 1, so clicks from that list open the image
-        // browser at the same index in fileUrl.
+        // The lists are the fields as they stand at the click, so the index always refers to the
+        // data the adapter shows. Every entry built by bindBanner has type 1, so clicks open the
+        // image browser at the same index in fileUrl.
+        if (position < 0 || position >= typeBanner.size()) {
+            return;
+        }
         if (typeBanner.get(position).getType() == 1) {
             imageBrowser(position, fileUrl);
         } else {
@@ -162,9 +197,14 @@
      * 获取商品详情
      */
     private void getGoodsDetail() {
+        // A request still in flight answers for this call too, so a resume during a reload, or a
+        // reload during the first fetch, sends nothing more.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            return;
+        }
         // Saved login token from preferences, sent together with the item ID.
         String token = (String) SPUtils.get(this, "user_token", "");
-        HttpRequest.getHttpInstance().getGoodsDetail(token, shopId, "")
+        mDetailSubscription = HttpRequest.getHttpInstance().getGoodsDetail(token, shopId, "")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,12 +216,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or HTTP failure shows the error state, whose reload button
-                        // calls this method again.
+                        // A network or HTTP failure shows the error state if nothing is shown
+                        // yet; its reload button calls this method again.
                         LogUtils.E("getGoodsDetail", "onError = " + e.getMessage());
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
+                        showFetchFailure();
                     }
 
                     @Override
@@ -191,26 +229,40 @@
                             // only once and kept as jsonObject.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getGoodsDetail", jsonObject.toString());
-                            // A non-200 code skips initData and switches the layout to Error so
-                            // the user can reload.
+                            // A non-200 code skips initData and is treated as a failed fetch.
                             if (jsonObject.optInt("code") == 200) {
                                 // The JSON is serialised back to a string and parsed into the bean
                                 // that initData reads.
                                 goodsDetailBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), GoodsDetailBean.class);
                                 initData();
-                            }
-                            if (mLoading != null) {
-                                mLoading.setStatus(jsonObject.optInt("code") == 200 ? LoadingLayout.Success : LoadingLayout.Error);
+                                if (mLoading != null) {
+                                    mLoading.setStatus(LoadingLayout.Success);
+                                }
+                            } else {
+                                showFetchFailure();
                             }
                         } catch (JSONException | IOException e) {
-                            // A malformed body or a failed read also ends in the error state.
+                            // A malformed body or a failed read is also a failed fetch.
                             e.printStackTrace();
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
+                            showFetchFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error state, with its reload button, only while no item has been shown yet. Once
+     * a fetch has been bound to the page, a failed refresh leaves the page as it is.
+     */
+    private void showFetchFailure() {
+        if (mLoading == null) {
+            return;
+        }
+        if (!mContentShown) {
+            mLoading.setStatus(LoadingLayout.Error);
+        } else {
+            LogUtils.E("getGoodsDetail", "refresh failed, keeping the shown item");
+        }
     }
 
     /**
@@ -226,21 +278,26 @@
     }
 
     /**
-     * Rebuilds the page from goodsDetailBean. It runs after every successful fetch, so each resume
-     * creates a new banner adapter.
+     * Shows goodsDetailBean after a successful fetch. It runs on every refresh, so the banner and
+     * the web view only get new content when it differs from what they show; the text rows are
+     * simply set again.
      */
     private void initData() {
         mDataBean = goodsDetailBean.getData();
         mBannerBeans = mDataBean.getBanner();
-        List<GoodsDetailBean.DataBean.BannerBean> typeBanner = new ArrayList<>();
-        List<String> fileUrl = new ArrayList<>();
-        // Builds two lists with matching indexes: typeBanner feeds the adapter and fileUrl feeds
-        // the image browser. An empty banner list leaves both empty.
-        for (int i = 0; i < mBannerBeans.size(); i++) {
-            typeBanner.add(new GoodsDetailBean.DataBean.BannerBean(1, mBannerBeans.get(i).getFileUrl()));
-            fileUrl.add(mBannerBeans.get(i).getFileUrl());
-        }
-        mBanner.setAdapter(new MultipleTypesAdapter(this, typeBanner))
+        bindBanner(mBannerBeans);
+        bindDetail();
+        // Set last, so a failure while binding still counts as nothing shown.
+        mContentShown = true;
+    }
+
+    /**
+     * Sets up the banner once: an adapter over the empty mTypeBanner, the lifecycle observer, the
+     * indicator, the page listener and the click listener. Fetches only replace the banner's data,
+     * so none of these are registered more than once.
+     */
+    private void initBanner() {
+        mBanner.setAdapter(new MultipleTypesAdapter(this, mTypeBanner))
                 .addBannerLifecycleObserver(PreviewTomorrowActivity.this)//添加生命周期观察者
                 .setIndicator(new NumIndicator(this))
                 .setIndicatorGravity(2)
@@ -254,9 +311,9 @@
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
                         // Once player is set, leaving page 0 resets the video; for example,
-                        // selecting page 2 calls onVideoReset. Until then, each selection asks the
-                        // adapter for its current holder and keeps the player if the holder is a
-                        // VideoHolder.
+                        // selecting page 2 calls onVideoReset. Until then, and again after new
+                        // banner data dropped the old player, each selection asks the adapter for
+                        // its current holder and keeps the player if the holder is a VideoHolder.
                         if (player != null) {
                             if (position != 0) {
                                 player.onVideoReset();
@@ -275,8 +332,53 @@
 
                     }
                 });
-        // The click lambda captures this call's typeBanner and fileUrl, not the fields.
-        mBanner.setOnBannerListener((data, position) -> onBannerItemClick(typeBanner, fileUrl, data, position));
+        // The click lambda reads the fields when the click happens, so it always matches the data
+        // the adapter shows.
+        mBanner.setOnBannerListener((data, position) -> onBannerItemClick(mTypeBanner, mFileUrl, data, position));
+    }
+
+    /**
+     * Hands the banner new data only when the fetched files differ, in content or order, from the
+     * ones shown. Equal files keep the current page, the holders and the player.
+     */
+    private void bindBanner(List<GoodsDetailBean.DataBean.BannerBean> banners) {
+        List<String> fileUrl = new ArrayList<>();
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                fileUrl.add(banners.get(i).getFileUrl());
+            }
+        }
+        if (fileUrl.equals(mFileUrl)) {
+            return;
+        }
+        // Builds the adapter list with the same indexes as fileUrl, which feeds the image browser.
+        List<GoodsDetailBean.DataBean.BannerBean> typeBanner = new ArrayList<>();
+        for (int i = 0; i < fileUrl.size(); i++) {
+            typeBanner.add(new GoodsDetailBean.DataBean.BannerBean(1, fileUrl.get(i)));
+        }
+        // The old holders go away with the old data, and the player taken from one of them too.
+        releasePlayer();
+        mTypeBanner = typeBanner;
+        mFileUrl = fileUrl;
+        mBanner.setDatas(typeBanner);
+    }
+
+    /**
+     * Detaches the player taken from the current banner holders, so a later page selection picks
+     * up the player of the new holders instead.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.setVideoAllCallBack(null);
+            player.onVideoReset();
+            player = null;
+        }
+    }
+
+    /**
+     * Writes the title, the price rows and the description of mDataBean.
+     */
+    private void bindDetail() {
         if (mDataBean.getName() != null) {
             mTvTitle.setText(mDataBean.getName());
         }
@@ -301,11 +403,14 @@
             mTvJjhb.setText("￥" + mDataBean.getRen_min() + "--" + mDataBean.getRen_max());
         }
 
-        if (mDataBean.getComment() != null) {
+        String comment = mDataBean.getComment();
+        // Only a changed description is loaded, so a refresh does not reload the same page.
+        if (comment != null && !TextUtils.equals(comment, mLoadedComment)) {
             // The HTML is loaded with a null base URL, so relative links in it have nothing to
             // resolve against.
-            mWebDetail.loadDataWithBaseURL(null, mDataBean.getComment(), "text/html",
+            mWebDetail.loadDataWithBaseURL(null, comment, "text/html",
                     "UTF-8", "");
+            mLoadedComment = comment;
         }
 
     }
@@ -335,7 +440,8 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload switches back to the spinner before sending the same request again.
+                // A reload switches back to the spinner before sending the same request again; if
+                // a request is still running, its answer settles the layout instead.
                 mLoading.setStatus(LoadingLayout.Loading);
                 getGoodsDetail();
             }
@@ -401,6 +507,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail response arriving after this point no longer binds to the released views.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
         // Releases every player held by the video manager, not only this page's player.
         GSYVideoManager.releaseAllVideos();
     }
@@ -436,7 +546,7 @@
             player.onVideoResume();
         }
         // Fetches again on every resume, including the first one after onCreate, so returning to
-        // the page reloads the data.
+        // the page refreshes the data; unchanged banner files and description stay as shown.
         getGoodsDetail();
 
     }
